A role's to-do, overdue and exception lookups always apply the pool filter taken from the parent body's role parameters. There is no way to ask for a role's complete, unfiltered lists. A role that is used on its own, without a body carrying role parameters, cannot be queried at all: the lookup fails, message 3009 is pushed onto the session stack and the caller gets an empty list. Callers need a per-role switch that turns the filter off for these three lookups. The current filtered behaviour stays the default.

The three lookup methods, getObjectsForAssignmentsInToDoList, getObjectsForAssignmentsInOverdueAssignments and getObjectsForAssignmentsInExceptions, share one shape. Each creates a typed list and fetches the session. If there is no session, or if session.setRoleIdVal(getroleId()) does not return ErrorCode.successCN, it returns a list holding only the passed object. Otherwise it casts getparent() to OpiBody, casts that body's getparameters() to OpiRoleParameters and calls defineFilter(). Next it wraps the list in a ListSetHolder and hands the holder to one of the pool calls: getToDoByRole, getOverdueByRole or getInExceptionByRole. It copies the holder's value into a ProtectableListSet, calls removeFilter() and returns that list. Any exception sends control to the catch block, which calls removeFilter(), pushes message 3009 and returns EpiCollections.EMPTY_LISTSET.

The filter step is therefore mandatory. A caller that wants the role's whole to-do list has no option to skip it. A caller that holds an OpiRole with no OpiBody parent, or whose body's parameters are some other type, cannot get a result at all. Take a role whose getparent() returns null. Casting null to OpiBody succeeds, but calling getparameters() on it throws a NullPointerException. The catch block then clears the filter, pushes message 3009 and returns the shared empty list. A parent whose parameters object is not an OpiRoleParameters fails the same way, through a ClassCastException. In both cases the caller cannot tell "this role has no assignments" from "the lookup was never attempted", apart from the message on the stack.

I want one switch on the role that says whether the pool filter applies. It defaults to enabled, so every existing caller sees exactly what it sees today. When a caller turns it off, the three lookups neither touch the parent nor define a filter, and they return the pool's unfiltered lists for the role. The role id is still set on the session first. That step is what makes the pool calls role-specific, and it is independent of the filter.

One option is to give each lookup method a second boolean parameter. I prefer state on the role. The lookups are probably reached by name from the surrounding framework with the single Object argument, so their signatures should stay as they are. A flag on the object also matches how the role already carries its roleId and child elements, set once and read by the lookups. I keep the flag out of getAttributes, putAttribute, getElements and putElement. It is a runtime choice for the caller, not part of the role element's serialized form, and it must not change what the role writes or accepts. Keeping it out of those maps also means hasData behaves exactly as before.

Turning the filter off has a subtlety. The filter does not live on the role; it lives on the session's GUI profile, which is what removeFilter() clears through UpUserProfile.setPoolFilter(null). If the lookup just skipped defineFilter(), any filter left on the profile by something else would still narrow the pool call, and "unfiltered" would quietly mean "whatever filter happened to be there". So when the flag is off, the lookup clears the filter before the pool call rather than merely not defining one. That guarantees the unfiltered result the caller asked for.

To keep the three methods from repeating this choice, I put it in one protected helper, applyPoolFilter(). When the flag is on it performs exactly the cast chain and defineFilter() call that each method does today. When the flag is off it calls removeFilter(). Each lookup then calls the helper where it now defines the filter. The helper declares throws Exception so that whatever defineFilter() raises still reaches the same catch block as before. For an enabled role the failure path is therefore unchanged: the same exception leads to the same removeFilter(), the same 3009 message and the same empty list.

The call to removeFilter() after the pool call stays in all three methods. With the flag on it clears the filter the lookup defined, as now. With the flag off it clears an already cleared filter, which is harmless and keeps the exit path identical in both modes. The comment above that call, saying it runs after the result is copied and that the catch clears the filter too, stays true in both modes.

One edge case comes from removeFilter() itself. It catches its own failures: if the session's GUI profile is not an UpUserProfile, or is null, it pushes message 3009 and returns normally. With the flag off, a failing pre-call clear therefore does not abort the lookup. The pool call still runs, and the caller gets the pool's result alongside a 3009 message on the stack. I accept that, because it matches how the post-call clear already behaves. The helper's comment should say that a clearing failure is reported, not thrown, so nobody expects the lookup to stop there.

The fallback branches are untouched. When there is no session, or the role id cannot be set, the method returns a list holding only obj before the filter is considered at all. The flag therefore has no effect on those results. The list types are also unchanged: AssignmentPool for the first two lookups and ExceptionPool for the third.

Here are two concrete cases. First, take a role with roleId "R1", a valid session, a successful setRoleIdVal, and a parent OpiBody whose parameters are OpiRoleParameters. With the flag at its default of true, defineFilter() runs, getToDoByRole fills the holder, and the caller gets the filtered list wrapped in a ProtectableListSet. That is exactly today's result. Second, take the same role with no parent and the flag left at true. The lookup fails with a NullPointerException, pushes 3009 and returns EpiCollections.EMPTY_LISTSET, as it does today. With the flag set to false, that parentless role never reaches getparent(). The filter is cleared, getToDoByRole runs, and the caller gets the role's full to-do list as a ProtectableListSet with no 3009 message.

The accessors follow the file's naming, a lowercase-initial property name after get and set: getpoolFilterEnabled and setpoolFilterEnabled, backed by a private boolean initialised to true. They sit next to the other property accessors below roleIdCN, with a short comment saying the flag is not serialized. The javadoc on the to-do lookup, which the other two methods refer back to with "same flow", gains one sentence on the switch. The overdue and exceptions comments then stay accurate without change.

The callers I know of, OpiBody.setrole and OpiRoleExpansion.setrole, only store a role reference. Neither depends on the lookup internals, and neither has to change. No public name is renamed and no signature changes.

A test should cover these points. A role with the default flag and a proper OpiBody parent still calls defineFilter() and returns the filtered list. A parentless role with the default flag still yields EMPTY_LISTSET and a 3009 message. A parentless role with the flag off returns the pool's list without a 3009 message. A filter already set on the UpUserProfile before an unfiltered lookup is null both when the pool call runs and after it. The no-session and failed-setRoleIdVal cases return the single-element list regardless of the flag. Finally, getAttributes and getElements on a role with the flag off produce the same maps as before.

@@ -143,10 +143,24 @@
 
 public static final String roleIdCN = "roleId";  
 
+/**
+ * Controls whether the assignment lookups below apply the pool filter defined by the parent
+ * body's role parameters. It is true by default. When false, the lookups clear any filter on the
+ * session's GUI profile and return the role's lists unfiltered, without touching the parent.
+ * The flag is runtime state only and is not part of the role's attributes or elements.
+ */
+private boolean poolFilterEnabled=true;
+
+public boolean getpoolFilterEnabled(){ return poolFilterEnabled;}
+
+public void setpoolFilterEnabled(boolean _data){poolFilterEnabled = _data;}
+
 
 /**
  * Returns this role's to-do assignments as a protectable list. On any exception it clears the
  * filter, pushes message 3009 onto the session stack and returns the shared empty list.
+ * Whether the pool filter is applied follows getpoolFilterEnabled(); when it is off, the parent
+ * body is not consulted and the list is unfiltered.
  */
 public ListSet getObjectsForAssignmentsInToDoList( Object obj ){
   try {
@@ -162,7 +176,7 @@
       objs.add(obj);
       return objs;
     }
-    ((OpiRoleParameters)((OpiBody)getparent()).getparameters()).defineFilter();
+    applyPoolFilter();
     ListSetHolder objsH = new ListSetHolder(objs);
     AssignmentPool.getToDoByRole(objsH);
     // The result is built from the holder's value after the pool call, so the typed list created
@@ -197,7 +211,7 @@
       objs.add(obj);
       return objs;
     }
-    ((OpiRoleParameters)((OpiBody)getparent()).getparameters()).defineFilter();
+    applyPoolFilter();
     ListSetHolder objsH = new ListSetHolder(objs);
     AssignmentPool.getOverdueByRole(objsH);
     objs = new ProtectableListSet(objsH.value);
@@ -227,7 +241,7 @@
       objs.add(obj);
       return objs;
     }
-    ((OpiRoleParameters)((OpiBody)getparent()).getparameters()).defineFilter();
+    applyPoolFilter();
     ListSetHolder objsH = new ListSetHolder(objs);
     ExceptionPool.getInExceptionByRole(objsH);
     objs = new ProtectableListSet(objsH.value);
@@ -242,6 +256,19 @@
   }
 }
 /**
+ * Prepares the pool filter for one lookup. When getpoolFilterEnabled() is true, the parent body's
+ * role parameters define the filter, and any failure there is thrown to the lookup's catch block.
+ * Otherwise any filter left on the session's GUI profile is cleared, so the pool call is not
+ * narrowed. A failure while clearing is reported by removeFilter as message 3009, not thrown.
+ */
+protected void applyPoolFilter() throws Exception
+{
+  if (getpoolFilterEnabled())
+    ((OpiRoleParameters)((OpiBody)getparent()).getparameters()).defineFilter();
+  else
+    removeFilter();
+}
+/**
  * Clears the pool filter by setting it to null on the session's GUI profile. A missing session or
  * a profile that is not an UpUserProfile is reported as message 3009 rather than thrown.
  */
